Each button type is currently described in two separate places. The public type constants sit at the top of the class, while the icon message key and the event code for each type are set inside a switch statement. The event code is filled in as a side effect of loading the icon, so the field holding it cannot be final. The constructor also depends on a fragile rule about which field must be assigned before the icon is loaded.

Each type should be described once, with its key and its event code kept together. Buttons must keep the same icons, event codes and handling of unknown types.

The class builds a plus or minus button for a row of grouped components. It accepts an int type, and the two public constants PLUS_TYPE and MINUS_TYPE give its legal values. From that type, loadImage picks two things in one switch: a message key for the icon path and an event code. Plus gets "configpanel.customShapedButton.add.icon" and 85022. Minus gets "configpanel.customShapedButton.minus.icon" and 85023. Any other value logs "Number of type is incorrect" at finer level and leaves messageKey null and eventType at zero. After the switch, the method looks up the key, builds an image icon through the application's resource manager and sets it on the button.

Several things about this shape are awkward. First, the facts about one type are spread across three spots: the public constant, the case label, and the two assignments inside that case. Adding a third type means touching all of them in step, and nothing ties the key to the code. Second, eventType is assigned deep inside a method whose name says it loads an image, so the field has to stay mutable even though it never changes after construction. Third, the constructor needs a comment warning that mType must be assigned before loadImage is called, because the switch reads the field rather than a parameter. That ordering rule exists only because of how the data flows.

I want one place that pairs each type with its icon key and its event code. A small private nested enum fits well. It would have two constants, each carrying the public int type it stands for, the message key and the event code, plus a static lookup that finds the constant for a given int, or returns null when nothing matches. The enum constants can refer to PLUS_TYPE and MINUS_TYPE directly, since those are compile-time constants of the enclosing class. This keeps the public ints as the single definition of the numbers.

I considered turning the public API itself into an enum, so the constructor would take the enum instead of an int. That would break every caller that passes PLUS_TYPE or MINUS_TYPE, and the constants are public for exactly that use, so I keep the int constructor and the int constants. I also considered replacing the switch with two parallel maps keyed by type, one for keys and one for codes. That is still two tables that can drift apart, which is the very problem. An enum whose constant holds both values rules that out by construction.

With the enum in place, the constructor resolves the kind once from pType and reads the event code from it. If no kind matches, the code is zero. The field can then be final and is assigned directly in the constructor. loadImage takes the resolved kind as a parameter instead of reading mType. When the kind is null it logs the same finer message, and otherwise it takes the icon key from the kind. The rest of the method stays as it is: look up the key, create the icon, set it. Since loadImage no longer reads mType, the constructor comment about assignment order becomes false, and I replace it with one that explains what the resolved kind supplies. The comment on the eventType field also needs to say that unknown types leave it at zero, since the switch that used to explain that is gone.

The assignment to mType stays. The field is private, but I am not going to remove things just because they look unused, and keeping it costs nothing. The order of effects in the constructor is still: set parent, set mType, settle the event code, set the icon, then set the empty border. The event code is now set just before the icon lookup instead of inside it, but nothing observes it in between, so the difference does not matter.

Here are two examples. Under the current code, new CustomShapedButton(row, PLUS_TYPE) with PLUS_TYPE equal to 1 enters case PLUS_TYPE, sets eventType to 85022 and looks up "configpanel.customShapedButton.add.icon". Under the new code, fromType(1) returns the PLUS constant, so eventType is 85022 and loadImage looks up the same key. For an unknown type such as 3, the current code falls to default, logs at finer, leaves eventType at zero and passes a null key to MessageUtils.lookupMessage. The new code gets null from fromType(3), sets eventType to zero, logs the same message at the same level and passes the same null key. I deliberately keep that last step unchanged. Whether a null lookup should be handled differently is a separate question, not part of this cleanup.

The event listener casts the event source to CustomShapedButton, reads getComponentParent and getEventType, and returns the int from getEventType. Both methods keep their signatures and return the same values, so the listener needs nothing new. No saved format or protocol is involved. The event codes are the same literals, now stored on the enum constants.

A test should construct one button of each public type and check that getEventType returns 85022 and 85023 respectively. It should also build a button with an out-of-range type and confirm that getEventType returns zero. Because the constructor reaches the application singleton for its resource manager and uses the message lookup, such a test probably needs that environment initialised, much as the existing code already requires. A test of the enum lookup alone is not possible from outside, since the enum is private. The public behaviour is what matters, and the three cases above pin it down.

@@ -31,11 +31,44 @@
 	/** Type of minus button */
 	public final static int 	MINUS_TYPE	= 2;
 
+	/** Icon message key and event code belonging to each button type */
+	private enum ButtonKind {
+		PLUS(PLUS_TYPE, "configpanel.customShapedButton.add.icon", 85022),
+		MINUS(MINUS_TYPE, "configpanel.customShapedButton.minus.icon", 85023);
+
+		/** Public type constant this kind stands for */
+		private final int 		type;
+
+		/** Message key giving the icon path */
+		private final String 	iconKey;
+
+		/** Event code sent by the button */
+		private final int 		eventType;
+
+		ButtonKind(int pType, String pIconKey, int pEventType) {
+			this.type = pType;
+			this.iconKey = pIconKey;
+			this.eventType = pEventType;
+		}
+
+		/**
+		 * Kind matching the given type, or null when the type is unknown
+		 */
+		static ButtonKind fromType(int pType) {
+			for (ButtonKind kind : values()) {
+				if (kind.type == pType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Type of the button (+ or -) */
 	private final int 				mType;
 
-	/** Type of the event */
-	private int 					eventType;
+	/** Type of the event, zero when the button type is unknown */
+	private final int 				eventType;
 
 	/** Parent component */
 	private final GroupedComponentAndButtons 	parent;
@@ -50,9 +83,11 @@
         
         this.mType = pType;
         
-        // mType must be assigned before this call, because loadImage switches on it to choose the
-        // icon key and the event code.
-        loadImage();
+        // The kind resolved from the type supplies both the icon key and the event code, so the
+        // two stay together; an unknown type leaves the event code at zero.
+        ButtonKind kind = ButtonKind.fromType(pType);
+        this.eventType = (kind == null) ? 0 : kind.eventType;
+        loadImage(kind);
         
         // A border with zero insets leaves the icon without padding around it.
         setBorder(new EmptyBorder(new Insets(0,0,0,0)));
@@ -62,23 +97,12 @@
     /**
      * Assign icons to the button
      */
-    private void loadImage() {
+    private void loadImage(ButtonKind kind) {
     	String messageKey = null;
-    	// Each known type sets the key and the event code together; for any other type eventType
-    	// keeps its default of zero.
-    	switch(mType) {
-    		
-    		case PLUS_TYPE:
-    			messageKey = "configpanel.customShapedButton.add.icon";
-    			eventType  = 85022;
-    			break;
-    		case MINUS_TYPE:
-    			messageKey = "configpanel.customShapedButton.minus.icon";
-    			eventType  = 85023;
-    			break;
-    		default:
-                LOG.finer("Number of type is incorrect");
-    			break;
+    	if (kind == null) {
+            LOG.finer("Number of type is incorrect");
+    	} else {
+    		messageKey = kind.iconKey;
     	}
         String pathname = MessageUtils.lookupMessage(messageKey);
         setIcon(Application.getINSTANCE().getApp().getResourceManager().createImageIcon(pathname));
